The consent commit step crams everything into two long bodies. The parcel constructor converts the stored login record into account info inline. `nextStep` mixes the request plumbing with the step logic: token lookup, path, header, parameter, execution and parsing all sit inside the try block beside the error handling. That makes the step's actual flow hard to see and the request hard to compare with the matching submit call. Untangle it so each body reads at a glance. Keep the request, the parcel layout, the exceptions and the retry behaviour exactly as they are today.

Today the parcel constructor reads the `ClientInfo`, then reads an `AccountRecord`, casts it, calls `toAccountInfo()`, checks the result for null and assigns it to `masterAccount`. `nextStep` opens a try block that pulls `clientChooser` off the presenter and gets the master token's `OptionalString`. It also reads `requestId` from `result`, takes the parser, and unwraps the token value. Then it creates a request, sets the path "/2/authorize/commit", adds the consumer authorization header and the `request_id` parameter, executes it and parses a token. Only after all that does it wrap the token in a `TokenAuthAction`. Any exception goes to `presenter.postError` and the step returns null.

The awkwardness comes from the mixing, not from anything the code gets wrong. Five local variables exist only to feed the request builder. A reader has to skip past them to see the step's real job: commit, then hand back a token action, or report and stay put. The constructor has a similar problem. The conversion of the stored record, with its null check, is a unit of its own, and its comment explains that unit rather than the constructor.

My plan is to pull the request into a private instance method, `commit(ApiRequester)`, which returns the parsed `AccessToken`. `nextStep` then shrinks to three lines inside the try: take the requester, commit, build the action. I declare the method `throws Exception`. That way whatever checked exceptions `execute` or `parseTokenResult` raise still reach the same catch unchanged. The path and the header name become private constants, so the two literal protocol values sit together at the top of the class. Their values stay character for character the same, so nothing the server relies on changes.

I looked at two alternatives. One is to share the builder logic with the submit step, since the comments point out that both use the same header. That would mean touching other files, so it is out of scope here. The other is to chain the parcel constructor to the two-argument constructor with `this(...)`. I reject that because the parcel constructor calls `super((byte) 0)` while the other constructor takes the implicit super call. Chaining could silently change which base constructor runs. Instead, a private static helper, `readMasterAccount(Parcel)`, does the record conversion. The constructor still calls `super((byte) 0)`, reads `result` first and then the account, so the read order of the parcel stays the same. The comment about throwing at restore time moves onto the helper, where it still holds.

Evaluation order inside the commit is worth keeping. The present code resolves the master token, and the request id, before it creates the request. If `getOptionalString()` or the `value` access fails, that failure surfaces before the request creator is touched. I keep those two reads at the top of `commit`, ahead of `createRequest()`. That way, which exception gets posted in a doubly broken state does not change. Reading `responseParser` late is harmless, because it is a plain field access.

Take an account whose token value is "t" and a `result` whose `requestId` is "r1". Today that yields a request to "/2/authorize/commit" with header "Ya-Consumer-Authorization: OAuth t" and parameter request_id=r1, and the parsed token becomes a `TokenAuthAction` with the account's uid. After the refactor the constants resolve to the same strings. The header is built from the same "OAuth " prefix, and the parameter name stays the literal "request_id", so the request is byte-identical. Now suppose `execute` throws. Today and afterwards alike, the exception travels out of the code that builds the request into the single catch in `nextStep`. It is posted, and null is returned, so the step stays current for retry.

On the parcel side, suppose the stored record's `toAccountInfo()` returns null. Today `checkNotNull` throws inside the constructor. Afterwards it throws inside `readMasterAccount`, which the constructor calls, so `createFromParcel` still fails at restore and not later in `nextStep`. Whenever the conversion succeeds, the field gets the same object. `writeToParcel` keeps writing `result` and then `getLoginInfo()`. I only reword its comment to name the helper that reads the record back, so the pairing between writing and reading is obvious.

Nothing else needs to move. The public constructors, `CREATOR`, the public fields and `nextStep`'s signature stay as they are. The fragment that builds `new CommitStep(step.properties, step.account)` compiles and behaves as before. The file's header comment still describes the class correctly.

A test should fix two things. First, the request built for a given token and request id: the same path, the header value "OAuth " plus the token, and `request_id`. Second, that a thrown execution error is posted and yields null. A parcel round trip should restore an equal `result` and account, and a record that converts to null should throw during `createFromParcel`.

@@ -31,6 +31,9 @@
             return new CommitStep[i];
         }
     };
+    private static final String COMMIT_PATH = "/2/authorize/commit";
+    private static final String CONSUMER_AUTHORIZATION_HEADER = "Ya-Consumer-Authorization";
+
     public final ClientInfo result;
     public final AccountInfo masterAccount;
 
@@ -42,30 +45,23 @@
     public CommitStep(Parcel parcel, byte b) {
         super((byte) 0);
         this.result = parcel.readParcelable(ClientInfo.class.getClassLoader());
-        // Restoring converts the stored record back into account info; a null conversion throws
-        // here rather than later in nextStep.
-        AccountInfo accountInfo = ((AccountRecord) parcel.readParcelable(AccountRecord.class.getClassLoader())).toAccountInfo();
+        this.masterAccount = readMasterAccount(parcel);
+    }
+
+    // Restoring converts the stored record back into account info; a null conversion throws
+    // here rather than later in nextStep.
+    private static AccountInfo readMasterAccount(Parcel parcel) {
+        AccountRecord record = (AccountRecord) parcel.readParcelable(AccountRecord.class.getClassLoader());
+        AccountInfo accountInfo = record.toAccountInfo();
         kotlin.jvm.internal.Intrinsics.checkNotNull(accountInfo);
-        this.masterAccount = accountInfo;
+        return accountInfo;
     }
 
     @Override
     public final AuthSdkStep nextStep(AuthSdkPresenter presenter) {
         try {
             ApiRequester apiRequester = presenter.clientChooser;
-            OptionalString masterToken = this.masterAccount.getOptionalString();
-            // The request id ties this commit to the earlier /3/authorize/submit call made by
-            // SubmitStep.
-            String requestId = this.result.requestId;
-            ResponseParser responseParser = apiRequester.responseParser;
-            String masterTokenValue = masterToken.value;
-            ApiRequestBuilder requestBuilder = apiRequester.requestCreator.createRequest();
-            requestBuilder.setPath("/2/authorize/commit");
-            // The master token is sent as an OAuth credential in the consumer authorization
-            // header, as SubmitStep also does.
-            requestBuilder.addHeader("Ya-Consumer-Authorization", "OAuth " + masterTokenValue);
-            requestBuilder.addParam("request_id", requestId);
-            AccessToken resultCommit = responseParser.parseTokenResult(apiRequester.execute(requestBuilder.build()));
+            AccessToken resultCommit = commit(apiRequester);
             return new TokenAuthAction(resultCommit, this.masterAccount.getUid());
         } catch (Exception e) {
             presenter.postError(e);
@@ -73,10 +69,26 @@
         }
     }
 
+    private AccessToken commit(ApiRequester apiRequester) throws Exception {
+        OptionalString masterToken = this.masterAccount.getOptionalString();
+        String masterTokenValue = masterToken.value;
+        // The request id ties this commit to the earlier /3/authorize/submit call made by
+        // SubmitStep.
+        String requestId = this.result.requestId;
+        ApiRequestBuilder requestBuilder = apiRequester.requestCreator.createRequest();
+        requestBuilder.setPath(COMMIT_PATH);
+        // The master token is sent as an OAuth credential in the consumer authorization
+        // header, as SubmitStep also does.
+        requestBuilder.addHeader(CONSUMER_AUTHORIZATION_HEADER, "OAuth " + masterTokenValue);
+        requestBuilder.addParam("request_id", requestId);
+        ResponseParser responseParser = apiRequester.responseParser;
+        return responseParser.parseTokenResult(apiRequester.execute(requestBuilder.build()));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.result, i);
-        // Writes the login record that the parcel constructor reads back as an AccountRecord.
+        // Writes the login record that readMasterAccount reads back as an AccountRecord.
         parcel.writeParcelable(this.masterAccount.getLoginInfo(), i);
     }
 }
